When both the extract and mend conditions hold, the mending table screen draws "Extract" and "Mend" on top of each other over the button. When neither holds, the blank button still sends an action to the server. The screen should show one clear caption, and pressing the button should do nothing when no action is available.

The foreground pass runs `ExtractConditionsProcedure` and `MendConditionsProcedure` as two independent `if` statements. If both return true, "Extract" is drawn at 101, 57 and "Mend" at 109, 57 in the same colour on the same row, so the words overlap into an unreadable smear. The comment there even says both labels may be drawn. The button's own label is only "\u00A7k", which shows no visible text. So when neither condition holds, the player sees a blank button. Pressing it still sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction` locally, for an action the screen itself says is unavailable.

I will move each procedure call into a small private predicate, `canExtract()` and `canMend()`. Each predicate builds the world/x/y/z map exactly as the current calls do. Both the foreground pass and the click handler can then ask the same question. One option is to keep the inline calls and only turn the second `if` into `else if`. That removes the overlap, but the button handler would then need a second copy of the long stream expressions. Another option is to disable the widget. That needs the button kept in a field and updated every tick, which is more machinery than the fix calls for.

In the foreground, "Extract" keeps precedence because it is checked first today. The "Mend" check becomes an `else if`, so at most one caption is drawn. Whether extract should win when both hold probably depends on what the handler does with id 0; I keep the current order so nothing else shifts. The `@SuppressWarnings("unchecked")` moves onto the predicates, where the raw collect now lives. In the click lambda, an early return skips both the packet and the local handler when neither predicate is true. The button id and the message contents stay the same.

Examples: with both conditions true, the current screen paints "Extract" and "Mend" overlapped; afterwards only "Extract" appears. With both false, a click today sends id 0 and runs the handler; afterwards the click does nothing. A test should pin down that exactly one caption is drawn when both hold, and that no message is sent when neither holds.

@@ -108,18 +108,27 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private boolean canExtract() {
+		return ExtractConditionsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new,
+				(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean canMend() {
+		return MendConditionsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new,
+				(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Foreground coordinates are relative to the panel, so "Extract" at x 101, y 57 falls
 		// inside the button placed at guiLeft + 96, guiTop + 52.
 		this.field_230712_o_.func_238421_b_(ms, "Mending Table", 8, 9, -12829636);
-		// Each procedure gets a freshly built map of world, x, y and z on every frame. The two
-		// checks are independent, so either label, both or neither may be drawn.
-		if (ExtractConditionsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new,
-				(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+		// Each procedure gets a freshly built map of world, x, y and z on every frame. At most
+		// one label is drawn; "Extract" takes precedence so the two words never overlap.
+		if (canExtract())
 			this.field_230712_o_.func_238421_b_(ms, "Extract", 101, 57, -1);
-		if (MendConditionsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new,
-				(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+		else if (canMend())
 			this.field_230712_o_.func_238421_b_(ms, "Mend", 109, 57, -1);
 	}
 
@@ -137,8 +146,11 @@
 		// The label holds no visible text, so the caption the player sees is the word drawn over
 		// the button in the foreground pass.
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 52, 46, 20, new StringTextComponent("\u00A7k"), e -> {
-			// Id 0 is the only button id on this screen. The server receives the block position,
-			// and the local handler runs at once with the same arguments.
+			// Id 0 is the only button id on this screen. With no action available the press is
+			// ignored; otherwise the server receives the block position, and the local handler
+			// runs at once with the same arguments.
+			if (!canExtract() && !canMend())
+				return;
 			EnsMod.PACKET_HANDLER.sendToServer(new MendingTableGUIGui.ButtonPressedMessage(0, x, y, z));
 			MendingTableGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
